When the agreement screen shows a blank or wrong page there is nothing in logcat to explain why. The fragment reads its url and title from the arguments. If the arguments or the url are missing, it still calls loadUrl with nothing to show for it. Page progress and the received title are never reported, and neither is what the back button and teardown actually do. Diagnostic logging is wanted along this screen's lifecycle, so a broken or empty agreement link can be traced from the device log. The visible behaviour of the screen must stay exactly as it is.

This fragment shows an agreement page. onCreate copies "url" and "title" out of the arguments bundle when one exists. onCreateView writes the title into the bar's baseFull_title view, builds a WebView in code, adds it to agreementFull_content and calls loadUrl(url). The back button shows the shared tips object again if there is one, then asks UniversalActivity to return to the register view. onDestroy clears and destroys the WebView if it was created. None of these steps writes anything to the log.

The comment in onCreate already admits the weak spot. Without arguments, both fields stay null and are still used. Null or empty values are just passed on. setText gets a null title and loadUrl gets a null or empty url, and the user sees an empty screen with an empty bar. Nothing on the device records whether the caller forgot the bundle, passed an empty string, or passed a real url whose page failed to render. That is the gap I want to close. The fixes belong to whoever builds the arguments. This screen only needs to report what it got.

In onCreate I log the url and title at debug level when a bundle is present. When it is absent I add an else branch with a warning saying so. After the bundle is read, a single TextUtils.isEmpty(url) check warns about a missing or empty url. That check covers both the null case and an empty string passed under "url". Nothing assigned here changes, so the comment above the block stays true.

In onCreateView the loadUrl call stays exactly where it is, with the same argument. Just before it, I log an error when the url is missing or empty, and otherwise log the url being loaded at debug level. I do not skip the call or substitute a fallback page. That would change what the screen does, and the task asks only for visibility. I also log an error if the agreementFull_content lookup comes back null. In that case the next addView would fail, and the log line names the view and layout, so a resource naming mismatch becomes obvious instead of a bare stack trace.

For page progress there are two hooks: a WebViewClient or a WebChromeClient. Setting a WebViewClient would be the obvious way to get page start and error callbacks, but it changes navigation. With no client set, a tapped link is handed to the system instead of opening inside this WebView, and installing a client would keep navigation inside it. So I attach a WebChromeClient instead. Both callbacks I override call through to the base implementation and only log. onProgressChanged logs the view's current url once progress reaches 100. onReceivedTitle logs the page's own title, which can be compared with the title passed in the arguments. I name its parameter pageTitle so it does not shadow the title field.

The back button gets a debug line saying it is returning to the register view. The existing tips check gains an else branch noting that there were no tips to show again. That explains why the hint does not come back when AgreementView never set it. The existing comment about tips being possibly null stays accurate.

In onDestroy I log when the WebView is released, and separately when there was none because the view was never created. The destroy comment already explains the null case, and the logging just makes that path observable. The order of removeAllViews and destroy is unchanged.

Supporting pieces: a private static final TAG string holding the class name, so every line filters under one tag. The class also needs imports for android.util.Log, android.text.TextUtils and android.webkit.WebChromeClient. All three are platform classes, so no dependency is added. UniversalActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it keeps compiling as it does now.

Two examples. Suppose a bundle holds url "" and title "User Agreement". Today the bar shows "User Agreement", loadUrl("") runs, and the log stays silent. After the change the log shows "onCreate: url=, title=User Agreement", then the warning about a missing or empty url. onCreateView then logs "onCreateView: loading a missing or empty agreement url", and loadUrl("") still runs as before. Now suppose no bundle at all. The log shows "onCreate: no arguments supplied, url and title stay null", followed by the same url warnings, and the screen behaves as it does today. A test should check that loadUrl still receives the exact argument value in both cases, that the back button still reaches agreementFullViewToRegisterView with and without tips, and that onDestroy without a created view only logs.

@@ -10,9 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 public class AgreementFullView extends Fragment {
 
+    private static final String TAG = "AgreementFullView";
+
     private String url;
     private String title;
     private WebView webView;
@@ -38,6 +43,12 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             title = getArguments().getString("title");
+            Log.d(TAG, "onCreate: url=" + url + ", title=" + title);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, url and title stay null");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: agreement url is missing or empty");
         }
     }
 
@@ -47,19 +58,45 @@
         View inflate = inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_agreement_full_view"),container,false);
         ((TextView)inflate.findViewById(MResource.getIdByName(getContext(),"id","agreementFull_bar")).findViewById(MResource.getIdByName(getContext(),"id","baseFull_title"))).setText(title);
         LinearLayout contentLayout = inflate.findViewById(MResource.getIdByName(getContext(), "id", "agreementFull_content"));
+        if (contentLayout == null) {
+            Log.e(TAG, "onCreateView: view agreementFull_content not found in fragment_agreement_full_view");
+        }
         // The WebView is created from the Activity and added with weight 1, so it fills the
         // remaining space of agreementFull_content.
         webView = new WebView(getActivity());
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: finished loading " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                Log.d(TAG, "onReceivedTitle: " + pageTitle);
+            }
+        });
         contentLayout.addView(webView);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onCreateView: loading a missing or empty agreement url");
+        } else {
+            Log.d(TAG, "onCreateView: loading " + url);
+        }
         webView.loadUrl(url);
         final Button backButton = inflate.findViewById(MResource.getIdByName(getContext(),"id","agreementFull_bar")).findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tips may be null, so it is shown again only when present.
+                Log.d(TAG, "back button clicked, returning to register view");
                 if (CommonStatus.getInstance().tips != null){
                     CommonStatus.getInstance().tips.show();
+                } else {
+                    Log.d(TAG, "no tips to show again");
                 }
                 ((UniversalActivity)Objects.requireNonNull(getActivity())).agreementFullViewToRegisterView();
             }
@@ -73,8 +110,11 @@
         // webView is null if the view was never created. Child views are removed before destroy so
         // they are detached before the WebView is released.
         if (webView != null){
+            Log.d(TAG, "onDestroy: releasing WebView");
             webView.removeAllViews();
             webView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no WebView to release");
         }
     }
 }
